DownloadModelAIWorker copies the bundled detector files only when one of the two model files is missing. Once both exist, nothing can make it pick up newer bundled files, so a device may keep an outdated model. Let a work request ask for a fresh copy through the Boolean input `force_copy`. A failed refresh must leave the existing pair usable, and in any run a failed copy must not destroy a file that was already there. The worker should still succeed, but its output should list the copied file names under `copied_files`. Requests without the input copy under the same conditions as today.

The decision to copy rests on one question today: does `checkExist()` return true? If it does, `doWork` skips `copyAssets()` and goes straight to `checkInitPdm()`. That is right for a first start, but presence says nothing about whether the files on disk match the ones under the "ai" assets folder. When an app update ships a new model, both file names are probably unchanged, so the check passes and the detector keeps starting with the old files.

The worker has no input that changes this. A caller would have to delete the files itself, or the user would have to clear the app's storage. Deleting first is a poor approach, because a copy that then fails leaves the device with no model at all. The worker already owns the copy, so the request for a refresh belongs on the worker as well.

WorkManager gives each request an input `Data`, so a Boolean read with a default of false is the natural option. `OrderPillarViewModel` builds its request without any input data, and it therefore keeps the present condition: copy only when something is missing. I make the keys public constants in the companion, next to the file names, so that callers need not repeat the strings.

I considered comparing asset and file sizes on every start instead. That would refresh without any caller taking part, but two model versions can have equal sizes, and a content comparison would read both files in full on every run. It would also change what existing requests do. An explicit option leaves the choice of moment with the caller, who probably knows when an update has happened.

The option alone is not safe with the present copy code. `copyAssets` opens a `FileOutputStream` directly on the final file, which truncates whatever is there, and the catch block calls `outFile.delete()`. When the file is missing anyway, that costs nothing. When a working model is being refreshed, a full disk would destroy it. So each asset first has to go to a separate file, and it may take its final name only once it has been written completely.

I use the asset name plus ".part" in the same model folder, and then `renameTo`. Staying in one folder avoids a move between file systems, and on Android a rename replaces an existing target. It also closes a smaller gap: if the process dies during a copy today, a half-written file stays under its final name and counts as present next time. With the new lines only a ".part" file is left behind, and the next copy of that asset overwrites it.

Protecting single files is still not enough, because the two model files belong together. If `filedetectorderA.param` were replaced while `filedetectorderB.bin` kept its old content, the detector could start with a mismatched pair. So all assets are staged first, and when a complete pair already existed, nothing is moved unless both model files were staged. Otherwise every staged file is deleted and the folder keeps its old content. I test for the two known names rather than for every asset, so an unrelated entry that cannot be opened does not block a refresh.

That rule applies only when both files were present beforehand, which is why `doWork` passes the result of `checkExist()` to `copyAssets`. When one file is missing there is no complete set to protect, and the present behaviour of keeping whichever files copy successfully should stay. Applying the strict rule there would throw away a good file because of a failure on the other one.

Suppose both files exist and the bundled `filedetectorderB.bin` is a newer one of 2500 bytes. Under the present lines `checkExist()` is true, no copy runs, and the detector gets the old file. With `force_copy` set to true, the 2500 bytes go to `filedetectorderB.bin.part`, the param file is staged in the same way, and both are then renamed. If "ai" holds just these two files, `copied_files` contains exactly their two names. If writing the bin file fails instead, its ".part" file is deleted, the staged param file is deleted too, both old files stay, and `copied_files` is empty.

A second case needs no option. Suppose `filedetectorderA.param` exists, `filedetectorderB.bin` is missing, and writing the param file fails. Today the existing param file is truncated and then deleted, so `checkInitPdm` passes an empty path for it. With the new lines it survives, the bin file is moved into place, and `copied_files` holds only `filedetectorderB.bin`. The kept param file could be older than the new bin file, but that is still better than having none, and a forced copy can put it right later.

The worker returns `Result.success()` whatever happened to the copy, and I keep it that way, since turning a failure into a retry would alter existing requests. A caller that asked for a refresh still needs to know whether it took effect. A single Boolean would be ambiguous when the asset list cannot be read or is empty. The names of the files actually put in place cover every case, because an empty array simply means that nothing was copied. WorkManager limits the size of `Data`, but a handful of file names should be far below that limit; it is worth checking that "ai" holds only a few files.

Some limits remain. If the first rename succeeds and the second fails, the pair is mixed; I consider that unlikely within one folder, and `copied_files` shows it, since the second name is absent. A refresh also needs room for the old and new files side by side, which seems a fair price for not losing the model. Callers should also mind how they enqueue a refresh: the view model uses `ExistingWorkPolicy.KEEP`, so a refresh under the same unique name with that policy is dropped while earlier work is unfinished. A different unique name could let two workers write the same ".part" file at once.

`PillarExtension.kt` reads both paths through `getDwsAIModelFileA` and `getDwsAIModelFileB`. Their names and the final file names stay as they are, so those calls need no change. Because a rename replaces the target in one step, a lookup made during a refresh should not meet a gap in which the file is absent. Several comments need care too: the one on `checkInitPdm` says a failed copy means an empty path, which no longer holds when an older file has been kept.

Tests should first pin down that a request without input copies nothing when both files exist and returns an empty `copied_files`. With `force_copy` set, changed content must replace the old content, both names must be listed, and no ".part" file may remain. A failure while staging one model file must leave both old files byte for byte the same. Finally, with one file missing and a failing write on the other, the file that was present must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the two detector model files exist in an app-specific external folder, then starts
  * the detector with them. doWork runs on the IO dispatcher. checkExist uses the companion lookups,
- * which return an empty path for a missing file. If either file is missing, copyAssets copies
- * every file under the "ai" assets folder into that folder. checkInitPdm then builds a
+ * which return an empty path for a missing file. If either file is missing, or the request sets
+ * KEY_FORCE_COPY, copyAssets copies every file under the "ai" assets folder into that folder. The
+ * names of the copied files are returned under KEY_COPIED_FILES. checkInitPdm then builds a
  * DetectSizeOrder from the two paths and calls initPdm.
  */
 package com.bradenex.sendrequireorder.pillar.utils
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -51,6 +53,21 @@
         const val FILE_DETECTOR_ORDER_A_PARAM = "filedetectorderA.param"
         const val FILE_DETECTOR_ORDER_B_BIN = "filedetectorderB.bin"
         const val MODEL_DWS_DIR_NAME = "model_dws"
+
+        /**
+         * Input key, Boolean, false when unset. True copies the bundled files even when both model
+         * files are already there.
+         */
+        const val KEY_FORCE_COPY = "force_copy"
+
+        /**
+         * Output key, String array. Names the files this run put into the model folder; it is empty
+         * when nothing was copied.
+         */
+        const val KEY_COPIED_FILES = "copied_files"
+
+        private const val PART_SUFFIX = ".part"
+
         /**
          * An empty string means the file is absent, which checkExist relies on.
          */
@@ -66,22 +83,27 @@
     }
 
     /**
-     * If either model file is missing, all assets are copied again, and initialisation runs either
-     * way. The worker reports success even when copying failed.
+     * If either model file is missing, or the request sets KEY_FORCE_COPY, all assets are copied
+     * again, and initialisation runs either way. The worker reports success even when copying
+     * failed; KEY_COPIED_FILES in the output tells which files were really copied.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         //Check model exist == true
-        if (!checkExist()) {
+        val modelsPresent = checkExist()
+        val forceCopy = inputData.getBoolean(KEY_FORCE_COPY, false)
+        val copied: List<String> = if (!modelsPresent || forceCopy) {
 
             //Copy assets to the model directory
-            copyAssets()
+            copyAssets(modelsPresent)
+        } else {
+            emptyList()
         }
 
         //init model
         checkInitPdm()
 
-        Result.success()
+        Result.success(workDataOf(KEY_COPIED_FILES to copied.toTypedArray()))
     }
 
     /**
@@ -98,8 +120,8 @@
     }
 
     /**
-     * The paths are read after any copy, so files copied in this run are picked up. If a copy
-     * failed, the path passed for that file is empty.
+     * The paths are read after any copy, so files copied in this run are picked up. If a file is
+     * still missing by then, the path passed for it is empty.
      */
     private fun checkInitPdm() {
         DetectSizeOrder(
@@ -111,29 +133,33 @@
 
     /**
      * Each file under "ai" keeps its name in the model folder. A failure on one file is logged and
-     * the loop moves on to the next.
-     */
-    private fun copyAssets() {
+     * the loop moves on to the next. All files are written under a temporary name first and moved
+     * into place afterwards. With keepOldSet, nothing is moved unless both model files were
+     * written, so an old file is never paired with a new one. Returns the names moved into place.
+     */
+    private fun copyAssets(keepOldSet: Boolean): List<String> {
         val assetList: Array<String>
         try {
             // No asset list means there is nothing to copy.
-            assetList = applicationContext.assets.list("ai") ?: return
+            assetList = applicationContext.assets.list("ai") ?: return emptyList()
         } catch (e: IOException) {
             Log.e("tag", "Failed to get asset file list.", e)
-            return
-        }
+            return emptyList()
+        }
+        val staged = ArrayList<String>()
         for (filename in assetList) {
             try {
                 applicationContext.assets.open("ai/$filename").use { input ->
-                    val outFile = createDwsAIModelFile(appContext, filename)
+                    val outFile = createPartFile(filename)
                     try {
                         FileOutputStream(outFile).use { out ->
                             copyFile(input, out)
                         }
+                        staged.add(filename)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // Removes the partly written file so checkExist will not count it as
-                        // present.
+                        // Removes the partly written temporary file. A model file that was already
+                        // there is not touched.
                         outFile.delete()
                     }
                 }
@@ -141,6 +167,34 @@
                 e.printStackTrace()
             }
         }
+        val modelFiles = listOf(FILE_DETECTOR_ORDER_A_PARAM, FILE_DETECTOR_ORDER_B_BIN)
+        if (keepOldSet && !staged.containsAll(modelFiles)) {
+            Log.e(TAG, "Model files not refreshed, keeping the existing ones.")
+            staged.forEach { createPartFile(it).delete() }
+            return emptyList()
+        }
+        return staged.filter { moveIntoPlace(it) }
+    }
+
+    /**
+     * The temporary file sits in the model folder itself, so moving it is a plain rename.
+     */
+    private fun createPartFile(filename: String): File {
+        return createDwsAIModelFile(appContext, filename + PART_SUFFIX)
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing any older file. Returns false when
+     * the rename fails; the temporary file is then removed.
+     */
+    private fun moveIntoPlace(filename: String): Boolean {
+        val partFile = createPartFile(filename)
+        if (partFile.renameTo(createDwsAIModelFile(appContext, filename))) {
+            return true
+        }
+        Log.e(TAG, "Failed to move $filename into place.")
+        partFile.delete()
+        return false
     }
 
     /**
